The search scoring code is harder to read than what it does. checkSearch keeps its three match flags with if/else blocks that assign true or false, and it routes the final score through a spare boolean and a result variable. searchFood mixes filtering, name scoring, the category fallback and sorting in one loop, and it calls its list of matches a heap although it is a plain sorted list. hardSearch tracks a flag and breaks out of its loop. The code should be simplified so its logic is easy to follow. Every score, match and result order must stay exactly as it is today.

The search helpers all do small, well-defined things, but they read as if they do more. hardSearch lower-cases the needle, sets a result flag to false, walks FoodManager's foods, sets the flag to true and breaks at the first name whose indexOf(needle) is above -1, and then returns the flag. The flag and the break only exist to leave the loop early. Returning true from inside the loop and false after it says the same thing directly. String.contains has the same meaning as indexOf(...) > -1, so I use it.

checkSearch is where most of the noise is. Each pass of the loop updates three booleans with a five-line if/else, and each branch only assigns true or false. Read closely, the three blocks are plain boolean expressions. startSearch becomes startSearch || index == 0. searchAll becomes searchAll && index > -1. containSearch becomes containSearch || index > -1. The existing comment already describes that behaviour: two flags stick once set and searchAll drops at the first missing word. The one-line forms match that comment far better than the branches do, so I keep the comment and replace each block with its expression.

The loop header also does extra work. It copies s2.length into count and indexes s2[x]. The short-word guard tests s2.length > 0 && s2[x].length() < 2, but inside a loop bounded by x < count the length is always above zero, so that half of the condition can never be false. An enhanced for over the words makes the guard simply word.length() < 2 and removes the index. The skip still uses continue, so a short word still leaves all three flags untouched.

After the loop, the score goes through simpleSearch, which is just searchAll && startSearch, and then an if/else chain that writes into result, which starts at 0 and is returned at the end. Returning 4, 3, 2, 1 or 0 straight from a short series of ifs gives the same values in the same priority order. The spare boolean and the int result = 0 near the top go away. The early return of 5 for an exact one-word match stays as it is, before the loop.

I check the javadoc example against both forms. For the name "chicken breast" and the query "chicken br", the words are "chicken" and "br". Today "chicken" is at index 0, so startSearch, searchAll and containSearch all become true. "br" is at index 8, so startSearch stays true and searchAll stays true. simpleSearch is true and the result is 4. With the new expressions, true || false stays true, true && true stays true, and the first if returns 4. For the query "breast" against the same name, index is 8. startSearch is false, searchAll and containSearch are true, and both versions fall through to 2.

Some edge cases depend on the exact way the flags start, and I keep them deliberately. The query "a", or an empty query, splits into words that are all shorter than two characters, so every word is skipped. searchAll keeps its starting value of true and the others stay false. Both today and afterwards that gives a score of 2 for every food. It is a questionable outcome, but this task is a refactor, so it stays. Double spaces produce empty strings from split(" "), and those are skipped as well. A query like "x yz" against "chicken" skips "x" and misses "yz", so searchAll turns false, containSearch stays false, and the score is 0 in both versions.

In searchFood, the loop body does two jobs. It filters by catID, and then it scores the food by name and falls back to the category name when that score is 0. The fallback is a self-contained rule: score the name, and if nothing matched, look up the Category and score its lower-cased name, treating a missing category as no match. I move it into a small private helper that takes the food, the needle words and the activity and returns the score. The loop then reads as filter, score, keep if positive. The comment explaining the fallback moves onto the helper. I also tighten its example. A query equal to the category name gives 5 only to foods whose own name scores 0, because foods whose name already matches never reach the fallback.

The helper returns the name score as soon as it is above 0. The current code falls back only when distance == 0. Those conditions are the same, because checkSearch only ever produces 0 through 5. The category is still fetched through FoodManager.getInstance(activity).getCategoryById(elem.catID), as today, and a null category still yields 0. So the number of lookups and their timing stay the same: one lookup for each food whose name does not match.

The list in searchFood is called minHeap. It is an ArrayList sorted once with Collections.sort and ResultDescComparator, which by the comment sorts descending, and that is the opposite of a min-heap. I rename it to matches in all four places it is used. It is a local variable, so nothing outside the method depends on the name. Result and ResultDescComparator are probably defined elsewhere in the package. I use them exactly as before, with the same fields distance and food and the same comparator instance, so the stable sort still keeps FoodManager's order for equal scores, as the existing comment says.

I looked at other ways to simplify. One is to merge hardSearch into searchFood, for example by checking whether searchFood returns anything. That would change what hardSearch means. It uses a raw substring test on the whole needle, while searchFood splits into words, skips short ones and consults categories, so "a" or a query matching only a category name would answer differently. Another is to fold the dead checkSearchSimple into checkSearch. I leave checkSearchSimple alone, because removing code for looking unused is not part of this job. A third is to collapse the three flags into a bit mask or a count. That would be shorter but less readable than three named booleans, and readability is the point here.

The public surface does not change. hardSearch(String, Activity) and searchFood(String, int, Activity) keep their signatures. The fragment calls searchFood(searchText, catID, getActivity()) and keeps receiving the same ArrayList<Food> in the same order. The new helper is private, so nothing else can start relying on it. No exceptions are added or removed. A null needle still fails at toLowerCase exactly as before, and a food with a null name still fails in the same place, now inside the helper.

The class-level comment still describes the behaviour accurately: a case-insensitive contains for hardSearch, word-based scoring with an optional category limit, a category-name fallback on a zero score, and best-to-worst order. It needs no change. The checkSearch javadoc lists the scores 4, 2, 3, 1 and 0, and those values and their conditions are what the new early returns produce, so it stays true as well.

A test for this should pin down the scoring table so that any slip in the boolean rewrite shows at once. For "chicken breast", "chicken br" should give 4 and "breast" should give 2. For "chicken", "chi" should give 5 only when it equals the whole name; a proper prefix like "chi" gives 4, and a word that appears only later gives 2. A query of "a" should give 2, and "x yz" should give 0. For searchFood, the test should cover a category-only match ranking at 5, the catID filter with 0 meaning all categories, and equal-score foods keeping their FoodManager order.

@@ -21,19 +21,12 @@
     public static boolean hardSearch(String needle, Activity activity) {
         needle = needle.toLowerCase();
 
-        boolean result = false;
-
         for (Food elem : FoodManager.getInstance(activity).foods) {
-            String name = elem.name.toLowerCase();
-
-            if (name.indexOf(needle) > -1) {
-                result = true;
-
-                break;
-            }
+            if (elem.name.toLowerCase().contains(needle))
+                return true;
         }
 
-        return result;
+        return false;
     }
 
     public static ArrayList<Food> searchFood(String needle, int catID, Activity activity) {
@@ -41,48 +34,53 @@
 
         String[] needleArray = needle.split(" ");
 
-        ArrayList<Result> minHeap = new ArrayList<Result>();
+        ArrayList<Result> matches = new ArrayList<Result>();
 
         for (Food elem : FoodManager.getInstance(activity).foods) {
             // A catID of 0 means all categories; otherwise only foods in that category are scored.
             if (catID != 0 && catID != elem.catID)
                 continue;
 
-            String name = elem.name.toLowerCase();
-
-            int distance = checkSearch(name, needleArray);
-
-            // A food whose name does not match can still match through its category name, e.g. a
-            // query equal to the category name gives every food in that category a score of 5.
-            if (distance == 0) {
-                Category cat = FoodManager.getInstance(activity).getCategoryById(elem.catID);
-
-                if (cat != null) {
-                    String cat_name = cat.name.toLowerCase();
-                    distance = checkSearch(cat_name, needleArray);
-                }
-            }
+            int distance = scoreFood(elem, needleArray, activity);
 
             if (distance > 0) {
                 Result result = new Result();
                 result.distance = distance;
                 result.food = elem;
 
-                minHeap.add(result);
+                matches.add(result);
             }
         }
 
         // Sort descending
-        Collections.sort(minHeap, new ResultDescComparator());
+        Collections.sort(matches, new ResultDescComparator());
 
         // Collections.sort is stable, so foods with equal scores keep FoodManager's order.
         ArrayList<Food> foodsResult = new ArrayList<Food>();
 
-        for (Result result : minHeap) {
+        for (Result result : matches) {
             foodsResult.add(result.food);
         }
 
         return foodsResult;
+    }
+
+    /**
+     * Scores a food by its own name. A food whose name scores 0 can still match through its
+     * category name, e.g. a query equal to the category name gives such a food a score of 5.
+     */
+    private static int scoreFood(Food food, String[] needleArray, Activity activity) {
+        int distance = checkSearch(food.name.toLowerCase(), needleArray);
+
+        if (distance > 0)
+            return distance;
+
+        Category cat = FoodManager.getInstance(activity).getCategoryById(food.catID);
+
+        if (cat == null)
+            return 0;
+
+        return checkSearch(cat.name.toLowerCase(), needleArray);
     }
 
     private static int checkSearchSimple(String s1, String s2) {
@@ -98,60 +96,39 @@
      * when none do.
      */
     private static int checkSearch(String s1, String[] s2) {
-        int result = 0;
-
         // An exact match of a one-word query with the whole string gets the top score, 5, before
         // short words are skipped.
         if (s2.length == 1 && s2[0].equals(s1))
             return 5;
 
-        int count = s2.length;
-
         boolean searchAll = true, startSearch = false, containSearch = false;
 
-        for (int x = 0; x < count; x++) {
+        for (String word : s2) {
             // Avoid short particles
-            if (s2.length > 0 && s2[x].length() < 2)
+            if (word.length() < 2)
                 continue;
 
-            int index = s1.indexOf(s2[x]);
+            int index = s1.indexOf(word);
 
             // startSearch and containSearch stay true once set, while searchAll turns false at the
             // first word not found.
-            if (startSearch || index == 0) {
-                startSearch = true;
-            } else {
-                startSearch = false;
-            }
-
-            if (searchAll && index > -1) {
-                searchAll = true;
-            } else {
-                searchAll = false;
-            }
-
-            if (containSearch || index > -1) {
-                containSearch = true;
-            } else {
-                containSearch = false;
-            }
+            startSearch = startSearch || index == 0;
+            searchAll = searchAll && index > -1;
+            containSearch = containSearch || index > -1;
         }
 
-        boolean simpleSearch = false;
+        if (searchAll && startSearch)
+            return 4;
 
-        if (searchAll && startSearch)
-            simpleSearch = true;
+        if (startSearch)
+            return 3;
 
-        if (simpleSearch) {
-            result = 4;
-        } else if (startSearch) {
-            result = 3;
-        } else if (searchAll) {
-            result = 2;
-        } else if (containSearch) {
-            result = 1;
-        }
+        if (searchAll)
+            return 2;
 
-        return result;
+        if (containSearch)
+            return 1;
+
+        return 0;
     }
 }
